In the job type picker, each job type opens a nested list of sub types, and sub types can be opened in turn. When the outer list reuses a row for another job type, the nested list is rebuilt and every sub type in it starts closed again. A user who opens a sub type, scrolls away and comes back, or closes and reopens the job type, finds it collapsed and has to dig through it again. The picker should remember which sub types were open under each job type and show them open again.

`getChildView` gives each outer group a single child, a `SonListView`, which is a nested `ExpandableListView` fed by an `ExpandListViewAdapter` over the group's `getSonList()`. A recycled view is reused. The code compares the view's tag with the group's `sonList` and builds a new adapter only when they differ. The comment says this keeps open sub types open, and that holds only while the row keeps showing the same group. Once the outer list hands the row to another group, the tag changes and `setAdapter` runs. The next time the first group lands in that row, or in any other recycled row, it gets a fresh adapter. A fresh adapter means a fresh expansion state, so every sub type is collapsed.

The expansion state therefore lives only in whichever view happens to hold it. To survive recycling it has to live in the outer adapter, which outlasts the views. I will keep, per sub type list, the set of sub type positions that are open. The nested view tells me about changes through `setOnGroupExpandListener` and `setOnGroupCollapseListener`. Whenever a new adapter is bound, I replay the saved set with `expandGroup`.

For the key I use the `sonList` object itself in an `IdentityHashMap`, not the outer `groupPosition`. The tag check already treats list identity as "same group", so the memory follows exactly the rule that decides when a view must be rebuilt. Identity also avoids relying on whatever `equals` the model lists have, and the key stays correct even if the activity reorders `list`. The map holds `Object` keys because the listeners read the key back from `getTag()`, which returns `Object`. That way there is no unchecked cast.

I considered storing the state in `SonListView` itself, but that state dies with the view, or gets carried into the wrong group when the row is recycled, which is the problem I am fixing. I also considered building one inner adapter per group and never replacing it. That does not help, because `setAdapter` on an `ExpandableListView` creates a new connector and the expansion state goes with it. Replaying the state is needed either way.

The listeners are registered once, when a `SonListView` is created. They do not capture a group. They look up the view's current tag when they fire, so a recycled view records into whichever group it now shows. `sonListView` is not declared final, so the anonymous classes use a separate final reference to the new view.

When the state is replayed, `expandGroup` itself fires the expand listener, which adds a position that is already in the set. A `HashSet.add` of an existing element does not disturb iteration in practice. Still, I iterate over a copy so the loop never depends on that detail. Saved positions can also outrun the list if the activity changes a `sonList` in place. So I check each position against the new adapter's `getGroupCount()` and drop the ones that no longer exist, rather than calling `expandGroup` on a missing group. `ExpandListViewAdapter` is accepted by `setAdapter`, so it is an `ExpandableListAdapter` and has `getGroupCount()`.

Here is an example with two job types, A with sub types [x, y, z] and B. The user opens y, and the expand listener records A's set as {1}. The row is then reused for B. The tag differs, B gets its own adapter, and B's set is empty, so nothing opens. When A is shown again in a row tagged with B, today A gets a new adapter and y is closed. With the change, A's saved set {1} is replayed, `expandGroup(1)` runs, and y opens again with its children. Collapsing y removes 1, so the next rebuild leaves everything closed, as the user left it.

Nothing visible to callers changes. The constructor signature stays the same, as do the group and child counts and the fact that picking still runs through the nested adapter. The activity keeps constructing the adapter with `this` and its list. The class comment needs a sentence about the remembered state. The comment in `getChildView` was too strong and needs rewording so it matches what actually keeps sub types open. The imports grow by `ArrayList`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should expand a sub type in one group, bind the same `SonListView` to a different group and then back, and check that `isGroupExpanded` is true for the saved position. It should also check that a collapsed position is not reopened. Another case should shrink a `sonList` below a saved position and check that rebinding neither throws nor keeps the stale position.

@@ -12,18 +12,26 @@
 import com.obtero.hulienet.model.ComplexData;
 import com.obtero.hulienet.model.WorkTypeData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Three-level job type picker. Each WorkTypeData is a group here; its one child is a nested
  * ExpandableListView whose ExpandListViewAdapter shows the sub types (getSonList) and their
  * children, and does the picking through SelectWorkTypeActivity.selectItem. The context must
- * therefore be a SelectWorkTypeActivity.
+ * therefore be a SelectWorkTypeActivity. Which sub types are open is remembered per group, so
+ * they open again when the group's row is rebuilt.
  */
 public class SelctWorkTypeAdapter extends BaseExpandableListAdapter {
 	private List<WorkTypeData> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Open sub type positions, keyed by the very sonList object that a SonListView is tagged with. */
+	private final Map<Object, Set<Integer>> openSonGroups = new IdentityHashMap<Object, Set<Integer>>();
 
 	public SelctWorkTypeAdapter(Context context, List<WorkTypeData> list) {
 		this.context = context;
@@ -85,17 +93,41 @@
 			ViewGroup parent) {
 		SonListView sonListView;
 		if (convertView == null) {
-			sonListView = new SonListView(context);
+			final SonListView newView = new SonListView(context);
+			sonListView = newView;
 			// The sub type rows draw their own arrow.
 			sonListView.setGroupIndicator(null);
+			// Record into whichever group the view shows when the user opens or closes a sub type.
+			sonListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int sonPosition) {
+					openSonGroupsOf(newView.getTag()).add(sonPosition);
+				}
+			});
+			sonListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int sonPosition) {
+					openSonGroupsOf(newView.getTag()).remove(sonPosition);
+				}
+			});
 		} else {
 			sonListView = (SonListView) convertView;
 		}
-		// A new adapter only when the row shows another group, so open sub types stay open.
+		// A new adapter only when the row shows another group; the sub types that were open in
+		// that group are then opened again.
 		List<ComplexData> sonList = list.get(groupPosition).getSonList();
 		if (sonListView.getTag() != sonList) {
 			sonListView.setTag(sonList);
-			sonListView.setAdapter(new ExpandListViewAdapter(context, sonList));
+			ExpandListViewAdapter sonAdapter = new ExpandListViewAdapter(context, sonList);
+			sonListView.setAdapter(sonAdapter);
+			Set<Integer> open = openSonGroupsOf(sonList);
+			for (Integer sonPosition : new ArrayList<Integer>(open)) {
+				if (sonPosition < sonAdapter.getGroupCount()) {
+					sonListView.expandGroup(sonPosition);
+				} else {
+					open.remove(sonPosition);
+				}
+			}
 		}
 		return sonListView;
 	}
@@ -103,6 +135,15 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	private Set<Integer> openSonGroupsOf(Object sonList) {
+		Set<Integer> open = openSonGroups.get(sonList);
+		if (open == null) {
+			open = new HashSet<Integer>();
+			openSonGroups.put(sonList, open);
+		}
+		return open;
 	}
 
 	/**
